The launcher cell decides where a tap leads by comparing its title against a hard-coded chain of labels inside the click handler, and only the personal-center label can require a login. A cell cannot open a screen its title is not wired to, the messages cell opens nothing, and a tap before any data is set crashes. Callers should be able to name the screen a cell opens and whether it needs a login. Cells that pass only an icon and a title should keep today's destinations and login behaviour, and a tap on a cell with no data should do nothing.

Right now every tap on iconbtn runs a long if/else chain inside onClick that compares the stored txt with eight fixed labels. Seven of them start an activity. The personal-center branch first asks db.isLogin() and either opens HomeUserActivity or shows the "你还没登录呢，请先登录！" toast and opens SignInActivity. The "消息" branch is empty. So the routing table of the launcher lives in string comparisons inside an anonymous listener, and the only thing a caller controls is the title text.

This has three real consequences. First, the only way to point a cell at a screen is to give it one of those exact titles. The adapter builds each cell with new GridViewItem(getContext()) and hands it a map through setData, but whatever else is in that map is ignored. Second, the login gate is welded to one label. Any other cell that should be for logged-in users needs another hand-written branch. Third, txt is null until setData runs. A tap on a cell that never received data throws a NullPointerException from txt.equals, and the comment in onClick even admits that txt stays null until then.

I want routing to be data, resolved once when the data arrives and not on every click. The plan has two parts. A static table maps the fixed labels to their activity classes, holding exactly the seven labels that open something today. setData then works out two values for the cell: the destination class and whether a login is needed. The map passed to setData may carry an optional "target" holding an activity Class, which takes precedence over the table. It may also carry an optional "login" Boolean, which takes precedence over the default. By default only the personal-center label needs a login. The click handler shrinks to a call into a private method that acts on those two resolved values.

I considered keeping the chain and just adding a check for an explicit target in front of it. That would leave the login rule tied to one branch, and every future label would still mean editing the listener. I also considered keying the map by some new id instead of the title. But then every caller would have to change, and the adapter today passes only "pic" and "title". Falling back to the title table keeps those maps working unchanged while opening the door for callers that want more control.

The label strings must stay character for character as they are. Other code builds titles to match them, and the dispatch is still exact string equality, now through HashMap.get instead of equals. I pull "个人中心" into a constant because it is used twice: as a table key and as the default for the login rule. The other labels appear once each in the static block. "消息" deliberately gets no entry. A title without an entry resolves to a null target, and the cell then does nothing on tap, just as the empty branch did before. A comment next to the table says so, because otherwise a reader might think it was forgotten.

The private method is simple. If target is null it returns, which covers unknown titles, "消息", and taps before setData. If needLogin is true and db.isLogin() is false, it shows the same toast text with Toast.LENGTH_SHORT and starts SignInActivity, exactly as the personal-center branch does today. Otherwise it starts an Intent built from getContext() and the target class. The old code built a bare Intent and called setClass with the same context and class, which gives an equivalent explicit intent. The login check still happens at tap time and not in setData, so logging in and coming back to the grid behaves as before.

Here is a concrete case. Take a map with "pic" set to some drawable id and "title" set to "个人中心", and no other keys. Today a tap either opens HomeUserActivity or toasts and opens SignInActivity, depending on db.isLogin(). Under the new lines, setData finds no "target", so it takes TARGETS.get("个人中心"), which is HomeUserActivity. It finds no "login", so it takes LOGIN_LABEL.equals(txt), which is true. A tap then takes the same two paths. A map titled "设置" resolves to HomeSettingActivity with needLogin false and opens it directly, as before.

Now a second case that the old code cannot express. The title is "消息", "target" holds some message activity class, and "login" is Boolean.TRUE. Today the tap does nothing at all. Under the new lines the explicit target wins over the empty table lookup. A logged-out user gets the toast and SignInActivity, and a logged-in user gets the message screen. The reverse override works too: "个人中心" with "login" set to Boolean.FALSE would open HomeUserActivity without a check.

There are a few edge cases. If "target" holds something that is not a Class, the cast in setData throws a ClassCastException. The same is true of a non-Boolean "login". This matches how the file already treats "pic" and "title", where a wrong or missing value fails immediately, so I extend the setData Javadoc to state these optional keys and their types next to the existing rules. A cell whose needLogin is true but whose target is null does nothing, not even the toast. That is consistent, because there is no screen to log in for. When setData is called again on the same cell, both fields are recomputed from the new map. Nothing stale survives, because each assignment covers both the present and the absent case.

The behaviour change a caller can notice is narrow. A tap before setData, or on a cell whose data never arrived, no longer crashes and simply does nothing. Maps that carry only "pic" and "title" open exactly the screens they open today. The txt field and setData's signature stay as they are, so the adapter line griditem.setData(map) compiles and behaves the same. No new import is needed, because HashMap is already imported and Class is in java.lang. The header comment at the top of the file describes the tap as comparing the title with fixed labels and the database as serving only the personal-center label. Both statements become inaccurate, so I rewrite that comment to describe the explicit target, the title fallback, and login-gated cells in general.

A test should check the following. Each of the seven labels resolves to its current activity. "消息" and an unknown title resolve to no target, and a tap then starts nothing. A tap before setData starts nothing and throws nothing. An explicit "target" overrides the title lookup. "login" overrides the default in both directions. A login-gated cell with db.isLogin() false starts SignInActivity and not the target. A test could also verify that a second setData call with a plain map clears an earlier explicit target.

@@ -1,8 +1,9 @@
 /*
  * One cell of a launcher grid: a button icon over a label. setData fills both from a map and
- * stores the title, and a tap on the button compares that title with fixed labels to choose the
- * screen to open. Each instance opens its own DatabaseHandler, which is used only to check the
- * login state for the personal-center label.
+ * works out where a tap on the button leads: an explicit activity class from the map when one is
+ * given, otherwise the screen registered for the title among the fixed labels. Each instance
+ * opens its own DatabaseHandler, which is used only to check the login state for cells that
+ * require a login.
  */
 package com.daltetia.Portal.originapp1.widget;
 
@@ -30,10 +31,30 @@
 import java.util.HashMap;
 
 public class GridViewItem extends LinearLayout {
+	// Screens opened for the fixed labels when the map names no target of its own. Titles must
+	// match these labels character for character; a title without an entry (such as "消息")
+	// opens nothing.
+	private static final HashMap<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	// Label whose screen is shown only to a logged-in user unless the map says otherwise.
+	private static final String LOGIN_LABEL = "个人中心";
+
+	static {
+		TARGETS.put("展会信息", HomeExhibition1Activity.class);
+		TARGETS.put("图集", PictrueCollectAct.class);
+		TARGETS.put("企业招聘", HomeRecruit1Activity.class);
+		TARGETS.put("搜索", HomeSearchActivity.class);
+		TARGETS.put(LOGIN_LABEL, HomeUserActivity.class);
+		TARGETS.put("设置", HomeSettingActivity.class);
+		TARGETS.put("关于", HomeMoreActivity.class);
+	}
+
 	TextView text;
 	Button iconbtn;
 	private DatabaseHandler db;
 	String txt;
+	// Destination resolved by setData; null until then, or when the title has no screen.
+	private Class<?> target;
+	private boolean needLogin;
 
 	public GridViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,62 +78,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				// Dispatch uses exact string equality on the stored title, so titles passed to
-				// setData must match these labels character for character or the tap opens
-				// nothing; txt stays null until setData runs.
-				if (txt.equals("展会信息")) {
-					in.setClass(getContext(), HomeExhibition1Activity.class);
-					getContext().startActivity(in);
-				} else if (txt.equals("图集")) {
-					in.setClass(getContext(), PictrueCollectAct.class);
-					getContext().startActivity(in);
-				} else if (txt.equals("企业招聘")) {
-					in.setClass(getContext(), HomeRecruit1Activity.class);
-					getContext().startActivity(in);
-				} else if (txt.equals("搜索")) {
-					in.setClass(getContext(), HomeSearchActivity.class);
-					getContext().startActivity(in);
-				} else if (txt.equals("个人中心")) {
-
-					// The personal-center cell goes to HomeUserActivity only when the database
-					// reports a login; otherwise it shows a short toast asking the user to log in
-					// and opens SignInActivity instead.
-					if (db.isLogin()) {
-						Intent home_9 = new Intent(getContext(),
-								HomeUserActivity.class);
-						getContext().startActivity(home_9);
-					} else {
-						Toast.makeText(getContext(), "你还没登录呢，请先登录！",
-								Toast.LENGTH_SHORT).show();
-						Intent login = new Intent(getContext(),
-								SignInActivity.class);
-						getContext().startActivity(login);
-
-					}
-
-				} else if (txt.equals("消息")) {
-
-				} else if (txt.equals("设置")) {
-					in.setClass(getContext(), HomeSettingActivity.class);
-					getContext().startActivity(in);
-				} else if (txt.equals("关于")) {
-					in.setClass(getContext(), HomeMoreActivity.class);
-					getContext().startActivity(in);
-				}
+				openTarget();
 			}
 		});
 
 	}
 
 	/**
+	 * Opens the screen resolved by setData. A cell that needs a login sends a user who is not
+	 * logged in to SignInActivity with a short toast instead. Nothing happens when no screen is
+	 * resolved, including before setData has run.
+	 */
+	private void openTarget() {
+		if (target == null) {
+			return;
+		}
+		if (needLogin && !db.isLogin()) {
+			Toast.makeText(getContext(), "你还没登录呢，请先登录！",
+					Toast.LENGTH_SHORT).show();
+			Intent login = new Intent(getContext(), SignInActivity.class);
+			getContext().startActivity(login);
+			return;
+		}
+		Intent in = new Intent(getContext(), target);
+		getContext().startActivity(in);
+	}
+
+	/**
 	 * The map needs "pic" as an Integer drawable id and "title" as a CharSequence. A missing "pic"
-	 * fails on unboxing, and a missing "title" fails on toString.
+	 * fails on unboxing, and a missing "title" fails on toString. An optional "target" holding an
+	 * activity Class overrides the screen registered for the title, and an optional "login"
+	 * Boolean overrides whether the cell requires a login, which by default only the
+	 * personal-center label does. A value of another type under either key fails on the cast.
 	 */
 	public void setData(HashMap<String, Object> map) {
 		iconbtn.setBackgroundResource((Integer) map.get("pic"));
 		text.setText((CharSequence) map.get("title"));
 		txt = map.get("title").toString();
+		Object explicit = map.get("target");
+		target = explicit != null ? (Class<?>) explicit : TARGETS.get(txt);
+		Object login = map.get("login");
+		needLogin = login != null ? (Boolean) login : LOGIN_LABEL.equals(txt);
 	}
 
 }
